Whether the phone is roaming is currently answered in a roundabout way. A private routine reads both the Wi-Fi and the mobile network, turns the results into text entries in a map, and the roaming check then looks up a misspelled key and compares the value to "YES". Most of that work is for entries nothing reads. A typo in either key silently makes roaming always report false. The widget updater relies on this check to avoid data use abroad. The roaming answer should come straight from the mobile network's own state, with the same results as today.

Today isRoaming does not ask the platform anything itself. It calls getNetworkDetails, which returns a Map of strings. It checks whether that map contains the key "Roming" and, if so, compares the value case-insensitively to "YES". The map is filled in two passes. The first pass runs when the Wi-Fi NetworkInfo is connected and writes "Type", "Sub type" and "State". The second pass runs when the mobile NetworkInfo is connected and writes the same three entries again, plus "Roming" as "YES" or "NO" depending on networkInfo.isRoaming(). Any exception is caught and stored under "Status".

Within the file, only isRoaming reads the map, and it uses one entry out of up to five. The Wi-Fi pass cannot change the outcome, because it never writes "Roming". The "Type", "Sub type" and "State" entries are built and discarded on every call. "Status" records a failure that nobody looks at.

The real cost is fragility rather than speed. The key is a bare string literal, and it is misspelled. It has to match in two places, with no compiler help. If someone corrects the spelling in one place and not the other, containsKey fails and isRoaming returns false forever. No test would complain unless it covers a roaming device. The widget update service combines this result with a user setting to avoid updating while roaming. A silent false there means data is used exactly when the user asked it not to be.

So I want isRoaming to read the mobile NetworkInfo directly. It should get the ConnectivityManager, ask for TYPE_MOBILE, and return true only when the info is non-null, isConnected() and isRoaming(). That is exactly the condition under which the old code wrote "Roming" as "YES". Every other path in the old code leaves the key absent or set to "NO", and both of those give false. The boolean expression reproduces that directly.

I keep a catch of Exception around the query that returns false. The old method caught everything and, in that case, the key was never written, so isRoaming returned false. A missing network-state permission throwing a SecurityException, or a null ConnectivityManager, must still give false rather than crash the widget service. I considered letting exceptions escape as a more honest design. But that changes what callers get, and UpdateWidgetService calls isRoaming without any handling, so the old swallow-and-report-false behaviour stays.

Once isRoaming no longer uses it, getNetworkDetails becomes dead. It is private, so no other class can depend on it. It goes, together with the HashMap and Map imports that only it needed. I also considered keeping the map and just pulling the key into a constant. That fixes the typo risk but keeps the pointless Wi-Fi pass and the string round trip. It would also leave a data structure whose only purpose is answering one yes-or-no question.

The comments need to follow. The class header says isRoaming reads a string map built by getNetworkDetails rather than querying NetworkInfo directly. After this change that sentence is false, so the header should say it asks the mobile NetworkInfo directly. The comment inside isRoaming about when the key exists becomes a comment about when a mobile network can be roaming. It should also spell out that mobile data which is only connecting reports false. The catch gets a short note that a failed query counts as not roaming.

The connecting case deserves a note. getNetworkType uses isConnectedOrConnecting, so it can report TYPE_MOBILE while the mobile network is still coming up. The old getNetworkDetails used isConnected, and so does the new check. A roaming device whose mobile data is still connecting therefore reports false from isRoaming, now as before. I deliberately do not align this with getNetworkType. Doing so would change what the widget service does during that window, and this task is about the mechanism, not the policy.

Take a device with mobile data connected while roaming and Wi-Fi off. Under the present lines, the map ends up with "Type" as the mobile type name, "State" as "CONNECTED" and "Roming" as "YES", so isRoaming returns true. Under the new lines, mobileInfo is non-null, connected and roaming, so it also returns true. Now take a device on Wi-Fi only whose idle mobile info reports roaming. Old: the Wi-Fi pass writes three entries and the mobile pass is skipped because it is not connected. There is no "Roming" key, so the result is false. New: isConnected() is false, so the result is false as well.

There is one narrow path where the results could differ. In the old code, if something in the Wi-Fi pass threw, the mobile pass never ran, so a roaming device reported false. The new code never touches the Wi-Fi info, so that failure cannot hide mobile roaming any more. That reading is the correct one, and it only arises if the platform misbehaves while reading Wi-Fi state. Both signatures and constants are unchanged, so the widget service and the other callers compile and behave as before.

A test should pin down the cases that define the behaviour. Mobile connected and roaming gives true. Mobile connected and not roaming gives false. Wi-Fi connected with no mobile connection gives false. Mobile connecting while roaming gives false. A ConnectivityManager that has no mobile network info at all gives false. The existing test already shadows the network state for getNetworkType, so the same setup should extend to these cases without new infrastructure.

@@ -1,16 +1,13 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether a network is connected,
- * whether mobile or Wi-Fi is up, and whether the mobile connection is roaming. isRoaming reads a
- * string map built by getNetworkDetails rather than querying NetworkInfo directly.
+ * whether mobile or Wi-Fi is up, and whether the mobile connection is roaming. isRoaming asks the
+ * mobile NetworkInfo directly.
  */
 package com.weather.v360.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class NetworkUtils {
 
@@ -47,54 +44,16 @@
     }
 
     public static boolean isRoaming(Context context) {
-        Map<String, String> details = getNetworkDetails(context);
-        boolean isRoaming = false;
-        // The key exists only when the mobile network is connected, so a device on Wi-Fi only or
-        // with no connection reports false.
-        if (details.containsKey("Roming")) {
-            isRoaming = details.get("Roming").equalsIgnoreCase("YES");
+        // Only a connected mobile network can be roaming, so a device on Wi-Fi only, with no
+        // connection or with mobile data still connecting reports false.
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return mobileInfo != null && mobileInfo.isConnected() && mobileInfo.isRoaming();
+        } catch (Exception e) {
+            // A query that fails counts as not roaming.
+            return false;
         }
-        return isRoaming;
-    }
-
-    private static Map<String, String> getNetworkDetails(Context context)
-    {
-        // Mobile is read after Wi-Fi, so when both are connected its Type, Sub type and State
-        // entries overwrite the Wi-Fi ones.
-        Map<String, String> details = new HashMap<String, String>();
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if(networkInfo != null)
-            {
-                if(networkInfo.isConnected())
-                {
-                    details.put( "Type", networkInfo.getTypeName());
-                    details.put( "Sub type", networkInfo.getSubtypeName());
-                    details.put( "State", networkInfo.getState().name());
-
-                }
-            }
-            networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if(networkInfo != null)
-            {
-                if(networkInfo.isConnected())
-                {
-                    details.put( "Type", networkInfo.getTypeName());
-                    details.put( "Sub type", networkInfo.getSubtypeName());
-                    details.put( "State", networkInfo.getState().name());
-                    if(networkInfo.isRoaming())
-                        details.put("Roming","YES");
-                    else
-                        details.put("Roming","NO");
-                }
-            }
-
-        } catch (Exception e) {
-            // An exception leaves a "Status" entry holding its message and may leave out the
-            // "Roming" key, in which case isRoaming returns false.
-            details.put( "Status", e.getMessage());
-        }
-        return details;
     }
 }
